The "去选课" button in the empty course list does nothing when tapped, so a user with no courses hits a dead end. The hosting screen should be able to supply what happens on that tap. Screens that supply nothing should keep working exactly as they do now.

The button labelled "去选课" gets a click listener whose onClick body is empty. The label promises a way to go and pick a course, yet the tap is swallowed. The cause is that the adapter has no route out for this action: the only callback it holds is retryListener, received through the constructor, and that one stands for retrying, not for choosing a course.

I want the host to decide where the tap leads, since the adapter has no course-picking destination of its own to open here. Calling onRetry from this button would be shorter, but it would mix two meanings and the host could not tell them apart. Adding a method to OnRetryListener or a constructor parameter would break MyCourseListPage, which builds the adapter with a context and an anonymous OnRetryListener. A separate one-method interface with an optional setter follows the existing callback style and leaves that construction compiling as it is.

The click handler should read the field when the tap happens, not when the row is bound. A host that registers its listener after the empty row is already on screen is then still served, without a rebind. Passing null to the setter removes the callback. With none registered, the button stays as it is and the tap does nothing, so the adapter alone does not make the button useful: the hosting page probably needs a follow-up that registers a destination.

As an example, take a host that registers a listener opening a course catalogue. Today one tap on "去选课" runs an empty body and there is nothing to register; afterwards the same tap calls onSelectCourse once. For a host that registers nothing, one tap gives zero calls both before and after. A test should pin down those two cases, plus a listener set after binding, and should check that this tap never reaches onRetry.

@@ -49,9 +49,18 @@
 
     private OnRetryListener retryListener;
 
+    private OnSelectCourseListener selectCourseListener;
+
     public NewMyCourseListAdapter(Context context, OnRetryListener listener) {
         this.context = context;
         this.retryListener = listener;
+    }
+
+    /**
+     * Optional; may be set at any time, and null removes the current listener.
+     */
+    public void setOnSelectCourseListener(OnSelectCourseListener listener) {
+        this.selectCourseListener = listener;
     }
 
     /**
@@ -220,6 +229,10 @@
                             emptyViewHolder.jumpButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // If no selectCourseListener was set, the tap does nothing.
+                                    if (selectCourseListener != null) {
+                                        selectCourseListener.onSelectCourse();
+                                    }
                                 }
                             });
                         }
@@ -368,4 +381,11 @@
     public interface OnRetryListener {
         void onRetry();
     }
+
+    /**
+     * Called when the empty row's course-picking button is tapped.
+     */
+    public interface OnSelectCourseListener {
+        void onSelectCourse();
+    }
 }
